Parsing a `CellsInfoBean` from a JSON body that lacks any of its twelve keys depends on a constructor signature that is spelled out by hand and only checked at run time. If the bean's constructor changes, full bodies can keep working while partial ones fail with `NoSuchMethodException`. If two text fields trade places, their values are swapped silently. Partial and full bodies should be built the same way, and a mismatch with the bean should show up at compile time. Missing keys must still get the declared defaults, and an explicit null must stay null.

`fromJson` has two ways of building its result, and the contents of the body decide which one runs. Each branch for a known key reads a value and clears one bit of `mask`. When all twelve bits are cleared, `mask` equals -4096 and the ordinary `CellsInfoBean` constructor is called. In every other case the code takes the synthetic defaults constructor, looked up by reflection on first use and then cached in `constructorRef`, and calls it through `newInstance`.

The reflective path is the weak one. The parameter types passed to `getDeclaredConstructor` are a hand-written copy of the bean's declaration: four strings, `AdInfo`, `ReportInfo`, six more strings, an `Int` and a marker class. The compiler does not compare that list with the bean. If the bean gains a defaulted parameter at the end, the direct call still compiles and full bodies still parse, but the lookup finds no matching constructor and throws `NoSuchMethodException`. Only bodies with a missing key would show the fault, so it is easy to overlook.

The second failure is quieter. Ten of the twelve values are strings, and both construction paths pass them by position. If someone swaps `serviceId` and `cpId` in the bean's declaration, the list of types is unchanged, so the lookup succeeds, the direct call compiles, and each value ends up in the other's field. Nothing throws, and the error only appears later as wrong data.

Both problems come from the same cause: the adapter needs to know the bean's declared defaults, and it gets them by imitating the calling convention of a synthetic constructor. An ordinary call can supply the same defaults. The lookup takes one `Int` of default bits covering all twelve values, and an empty body already leaves every bit set, so every parameter has a default. `CellsInfoBean()` is therefore a valid call that the compiler can check.

So I build one bean with no arguments at the start of `fromJson` and initialise each local from it. A key that is present overwrites its local, and a key that is absent leaves the default in place. When the object ends, the twelve locals already hold the right values, and a single constructor call covers every body. There is no longer any need to record which keys were seen, so `mask` and its bit arithmetic go away, along with `constructorRef` and the two imports that served the lookup.

The final call uses named arguments. This is what fixes the silent swap: the order of declaration stops mattering, and renaming a parameter breaks the build instead of the data. It relies on the constructor parameters having the same names as the properties, which is probably the case since the bean looks like a plain data holder. If it were not, the compiler would say so immediately.

Take a body with only `widgetId` set to "w1" and `cpId` set to "c1". Today bits 0 and 8 are cleared, `mask` becomes -258, and the call goes through the reflective constructor, which fills the other ten fields with defaults. With the new code, `widgetId` and `cpId` are overwritten with "w1" and "c1", and the other ten locals keep what `defaults` gave them. The resulting field values are the same, but no lookup takes place.

An explicit null needs care, because it must not be confused with a missing key. For a body holding only `cpId` with a JSON null, the present code clears bit 8 and leaves `mask` at -257, so the constructor takes the null for `cpId` and defaults for everything else. In the new code the branch assigns the null that the adapter returns over the default, so `cpId` is null here too. This is why I assign unconditionally and do not fall back to the default with an elvis operator, which would turn every explicit null into the default.

A repeated key behaves as before, because the later assignment still replaces the earlier one. An empty object leaves all twelve locals at their defaults, which matches what `mask` at -1 asks of the synthetic constructor today. A body with all twelve keys overwrites every local, so none of the defaults reach the result.

I considered keeping the mask and choosing between the value and the default for each field at the end. That would remove the reflection but leave twelve bit constants that have to agree with the branch numbers, and it would add twelve conditionals. Starting from the defaults expresses the same rule without either. Catching `NoSuchMethodException` and rethrowing something clearer is weaker still, since partial bodies would go on failing and the swapped strings would go unnoticed.

It is tempting to keep the default bean in a property of the adapter, so that it is built only once. I avoid that because `adInfo` and `reportInfo` are objects. If either default is a mutable instance, every parsed bean that lacks the key would share it, and a change made through one bean would appear in the others. The synthetic constructor evaluates the defaults on each call, and a fresh `CellsInfoBean()` per call keeps that property.

The price is one extra short-lived bean per parse, including for full bodies, which today do not evaluate the defaults at all. That is a small allocation next to reading the JSON itself. One point still has to be checked in the bean: a default that is computed from another parameter would now see that parameter's default instead of the value that was read. Defaults in a bean of this sort are probably constants, in which case the two approaches agree.

A few comments have to follow the code. The header describes the bit mask and the cached constructor, and the comment on `options` says that its order fixes the mask bits. After this, the order of `options` only decides which branch a key reaches, so both comments need rewording. The remark about unread fields at the top of `fromJson` has to describe the default-built bean instead.

A test should pin down four bodies: an empty object compared with `CellsInfoBean()`, the two-key body above, a full body with twelve distinct values checked field by field, and a body with an explicit null for a field. The distinct values matter most, because they would expose any pair of strings that had been crossed. If one of the object fields has a non-null default, two separate parses without that key should also yield different instances, which guards the decision not to share the default bean.

@@ -1,24 +1,22 @@
 /*
  * Converts CellsInfoBean to and from JSON objects for Moshi. fromJson matches each key to its
- * position in options, reads the value with one of three delegate adapters and marks the key as
- * seen in a bit mask. That mask picks either the plain constructor or a reflected defaults
- * constructor cached in constructorRef. toJson writes all twelve keys back in the same order.
+ * position in options and reads the value with one of three delegate adapters. Every field starts
+ * from the value of a default-built bean, so a key missing from the body keeps its declared
+ * default. toJson writes all twelve keys back in the same order.
  */
 package com.hihonor.smartservice.base.data.network.model.bean.space
 
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class CellsInfoBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CellsInfoBean>() {
     /**
-     * selectName returns a key's position here, so this order fixes every branch and mask bit in
-     * fromJson: index 5 is repoInfo, 11 is index, and inserting a name shifts all that follow.
+     * selectName returns a key's position here, so this order fixes every branch in fromJson:
+     * index 5 is repoInfo, 11 is index, and inserting a name shifts all that follow.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "widgetId",
@@ -55,20 +53,21 @@
      */
     override fun fromJson(reader: JsonReader): CellsInfoBean {
         reader.beginObject()
-        // 每读到一个字段就清除掩码中对应的位，未读到的字段交给带默认值的构造方法
-        var mask = -1
-        var widgetId: String? = null
-        var curIndex: String? = null
-        var cellType: String? = null
-        var sourceType: String? = null
-        var adInfo: AdInfo? = null
-        var reportInfo: ReportInfo? = null
-        var serviceUid: String? = null
-        var serviceId: String? = null
-        var cpId: String? = null
-        var exposeDuration: String? = null
-        var contentId: String? = null
-        var index: String? = null
+        // 各字段先取默认值，读到时再覆盖，未读到的字段保留默认值
+        // Built anew on each call, so parsed beans never share a default adInfo or reportInfo.
+        val defaults = CellsInfoBean()
+        var widgetId: String? = defaults.widgetId
+        var curIndex: String? = defaults.curIndex
+        var cellType: String? = defaults.cellType
+        var sourceType: String? = defaults.sourceType
+        var adInfo: AdInfo? = defaults.adInfo
+        var reportInfo: ReportInfo? = defaults.reportInfo
+        var serviceUid: String? = defaults.serviceUid
+        var serviceId: String? = defaults.serviceId
+        var cpId: String? = defaults.cpId
+        var exposeDuration: String? = defaults.exposeDuration
+        var contentId: String? = defaults.contentId
+        var index: String? = defaults.index
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -80,115 +79,70 @@
 
                 0 -> {
                     widgetId = nullableStringAdapter.fromJson(reader)
-                    // Bit n stands for the field at options index n; clearing it marks that field
-                    // as present.
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     curIndex = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     cellType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     sourceType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     adInfo = nullableAdInfoAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
                 }
 
                 5 -> {
                     reportInfo = nullableReportInfoAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
                 }
 
                 6 -> {
                     serviceUid = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
                 }
 
                 7 -> {
                     serviceId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
 
                 8 -> {
                     cpId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
                 }
 
                 9 -> {
                     exposeDuration = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
                 }
 
                 10 -> {
                     contentId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
                 }
 
                 11 -> {
                     index = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
                 }
             }
         }
         reader.endObject()
-        // 所有字段都已读到时直接调用主构造方法
-        if (mask == -4096) {
-            // With all twelve low bits cleared, the mask is -1 without 0xFFF, which is -4096.
-            return CellsInfoBean(
-                widgetId,
-                curIndex,
-                cellType,
-                sourceType,
-                adInfo,
-                reportInfo,
-                serviceUid,
-                serviceId,
-                cpId,
-                exposeDuration,
-                contentId,
-                index
-            )
-        }
-        // For example, a body with only widgetId and cpId clears bits 0 and 8, leaving mask -258.
-        // This path then runs, and the other ten fields take their declared defaults.
-        var constructorRef = this.constructorRef
-        if (constructorRef == null) {
-            // Kotlin's synthetic defaults constructor takes the twelve values, an Int whose set
-            // bits select defaults, and a marker. The types must match declaration order, or
-            // NoSuchMethodException is thrown.
-            constructorRef = CellsInfoBean::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                String::class.java, String::class.java,
-                AdInfo::class.java,
-                ReportInfo::class.java, String::class.java,
-                String::class.java, String::class.java,
-                String::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            // Once stored, the constructor lets later calls skip the lookup. @Volatile publishes
-            // the stored constructor to other threads; two racing first calls may each look it up.
-            this.constructorRef = constructorRef
-        }
-        // The trailing null fills the marker slot. Unread fields are null here, but their set bits
-        // make the constructor use defaults instead.
-        val o = constructorRef!!.newInstance(
-            widgetId, curIndex, cellType, sourceType,
-            adInfo, reportInfo, serviceUid, serviceId,
-            cpId, exposeDuration, contentId, index, mask, null
+        // Ten of the twelve values are strings, so they are passed by name: reordering the bean's
+        // parameters cannot swap two of them unnoticed.
+        return CellsInfoBean(
+            widgetId = widgetId,
+            curIndex = curIndex,
+            cellType = cellType,
+            sourceType = sourceType,
+            adInfo = adInfo,
+            reportInfo = reportInfo,
+            serviceUid = serviceUid,
+            serviceId = serviceId,
+            cpId = cpId,
+            exposeDuration = exposeDuration,
+            contentId = contentId,
+            index = index
         )
-        return o
     }
 
     override fun toJson(writer: JsonWriter, bean: CellsInfoBean?) {
@@ -222,8 +176,4 @@
         nullableStringAdapter.toJson(writer, bean.index)
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<CellsInfoBean>? = null
-
 }
